The crash payload always covers a fixed span of accelerometer data around the crash time: 5001 ms before and 5000 ms after. That span is hard-coded in the iterator, so a caller that needs a shorter or longer lead-in, or more data after the impact, has no way to get it. Callers should be able to choose how many milliseconds are taken on each side of the crash time. Existing callers must keep exactly today's window, and negative lengths should be rejected when the builder is created rather than producing an inverted query.

Today the iterator computes its query bounds from two literals: timePrev is timestamp - 5000L - 1 and priTimeNext is timestamp + 5000L. Both bounds go to eventList.query and later to buildAccelerometerSeries as the from and to of the series. The class header and the comment above those lines describe this span as five seconds on either side. Nothing else in the class reads or sets a window length, so the span is the same for every payload this builder makes.

Crash analysis plausibly needs different spans. A short span keeps payloads small. A longer lead-in shows how the vehicle moved before the impact, and a longer tail shows what happened after it. Because the numbers are literals inside an anonymous iterator, the only way to change them today is to edit the class. That is the gap: the window is the one parameter of this builder's job that callers cannot set.

I want two lengths in milliseconds, windowBefore and windowAfter, stored as final fields next to timestamp and set through the constructor. Two separate values fit better than one symmetric value. The code already treats the sides differently, with the extra millisecond on the lower bound, and before and after the crash are different questions. I keep that extra millisecond as it is: timePrev becomes timestamp - windowBefore - 1 and priTimeNext becomes timestamp + windowAfter. With the default lengths both expressions give exactly the same numbers as before.

PayloadCreator builds this class with the current seven-argument constructor, so that signature has to stay. I keep it and have it delegate to a new nine-argument constructor with DEFAULT_WINDOW_MS for both sides. All field assignments move into the new constructor. The default is a public constant set to 5000L, so a caller that wants to change only one side has a named value for the other instead of repeating the literal. I could instead add setter-style methods, but every other field of the class is final and set once in the constructor, and the iterator reads the fields lazily. Mutable window fields would let the window change between building and iterating, which is less predictable than fixing it at construction.

Negative lengths need a decision. A negative windowAfter more than one below the negative of windowBefore would make priTimeNext smaller than timePrev. The query would probably return nothing, or behave in a way I would have to check in CallEventList, and the payload would carry an empty series with no sign of why. I reject any negative length with an IllegalArgumentException in the new constructor, and the message includes both values. The file has no exception handling of its own, so a plain argument check is the lightest fit. Zero stays allowed on either side. windowBefore 0 and windowAfter 0 give timePrev = timestamp - 1 and priTimeNext = timestamp, a window of two milliseconds that is valid even if it is rarely useful. The seven-argument path can never throw, because it always passes 5000L.

Two examples show the arithmetic. With timestamp 20000 and the old constructor, the window is 14999 to 25000, as today and as the existing comment says. With the new constructor, timestamp 20000, windowBefore 2000 and windowAfter 8000, timePrev is 17999 and priTimeNext is 28000. The query covers that range, and buildAccelerometerSeries keeps samples with sampleTime from 17999 up to 28000. Its break on sampleTime > to works the same way with the new bound.

The rest of the iterator needs no change. The check lm2.get(0).eventTime > timePrev and the backward search from lm1.get(0).getTime() depend on timePrev only through the variable, so a different lead-in still pulls in one earlier matching event when the first kept event starts inside the window. The comment there talks about timePrev by name and stays true. The crash event's own timestamp is still the constructor's timestamp, and the field comment saying the sensor window comes from it remains accurate.

Comments that the change would make false need fixing. The class header says the iterator queries "about five seconds on either side". That becomes a configurable window on each side with five seconds as the default. The comment above the bound computation gives the fixed 5001/5000 figures. I restate it in terms of windowBefore + 1 and windowAfter and keep the 20000 to 14999..25000 example, now tied to the default.

I leave overflow of timestamp - windowBefore - 1 for very large lengths unguarded. A caller would need a window of hundreds of millions of years for it to matter, and capping it would add an arbitrary limit of its own.

A test should check the following. The seven-argument constructor queries exactly timestamp - 5001 to timestamp + 5000. The nine-argument constructor with 2000 and 8000 queries 17999 to 28000 for timestamp 20000. Samples just outside those bounds are left out of the series. A negative value on either side throws at construction. Zero on both sides is accepted.

@@ -1,6 +1,7 @@
 /*
  * Assembles one crash payload from sensor events recorded around a given timestamp. The iterator
- * queries the shared event list for about five seconds on either side of that time and keeps only
+ * queries the shared event list for a configurable window on each side of that time (five seconds
+ * each by default) and keeps only
  * sensor events of type 1. When needed, it prepends one earlier matching event to cover the start
  * of the window. The filter also prunes the queried entry list, so that list stays aligned with
  * the returned events. The samples are merged into one series and paired with an optional
@@ -49,10 +50,37 @@
      * Crash time; both the sensor window and the crash event timestamp come from it.
      */
     private final long timestamp;
+    /**
+     * Default length, in milliseconds, of the sensor window on each side of the crash time.
+     */
+    public static final long DEFAULT_WINDOW_MS = 5000L;
+    /**
+     * Milliseconds of sensor data taken before the crash time; the query reaches one further
+     * millisecond back.
+     */
+    private final long windowBefore;
+    /**
+     * Milliseconds of sensor data taken after the crash time.
+     */
+    private final long windowAfter;
 
     public Builder(PayloadContext
                                 keyTools, CallEventList eventList, EventThriftUtil movingStateEvent, EventThriftUtil eventThriftUtil, long
                                 timestamp, String addressLabel, Location2 activityBuffer) {
+        this(keyTools, eventList, movingStateEvent, eventThriftUtil, timestamp, addressLabel, activityBuffer,
+                DEFAULT_WINDOW_MS, DEFAULT_WINDOW_MS);
+    }
+
+    /**
+     * Same as the other constructor, but with the sensor window set per side; both lengths are in
+     * milliseconds and must not be negative.
+     */
+    public Builder(PayloadContext
+                                keyTools, CallEventList eventList, EventThriftUtil movingStateEvent, EventThriftUtil eventThriftUtil, long
+                                timestamp, String addressLabel, Location2 activityBuffer, long windowBefore, long windowAfter) {
+        if (windowBefore < 0L || windowAfter < 0L) {
+            throw new IllegalArgumentException("window lengths must not be negative: " + windowBefore + ", " + windowAfter);
+        }
         this.movingStateEvent = movingStateEvent;
         this.eventList = eventList;
         this.eventThriftUtil = eventThriftUtil;
@@ -60,6 +88,8 @@
         this.keyTools = keyTools;
         this.addressLabel = addressLabel;
         this.activityBuffer = activityBuffer;
+        this.windowBefore = windowBefore;
+        this.windowAfter = windowAfter;
     }
 
     // Merges the samples of all events that fall within [from, to] into one accelerometer series;
@@ -153,10 +183,11 @@
             Pair<Payload, PairValue>
             computeValue() {
 
-                // The window runs from 5001 ms before to 5000 ms after the timestamp; for example,
-                // timestamp 20000 gives 14999 to 25000.
-                long timePrev = timestamp - 5000L - 1;
-                long priTimeNext = timestamp + 5000L;
+                // The window runs from windowBefore + 1 ms before to windowAfter ms after the
+                // timestamp; with the default 5000 ms on each side, timestamp 20000 gives 14999 to
+                // 25000.
+                long timePrev = timestamp - windowBefore - 1;
+                long priTimeNext = timestamp + windowAfter;
                 List<CallEventList.Entry> lm1 = eventList.query(SensorDataEvent.class, timePrev, priTimeNext, false, false);
                 List<Event> lm2 = filterAccelerometerEvents(Builder.this, lm1);
 
